The activity tests check drawer selection only piecemeal. The section test confirms that the chosen item is selected and that the item chosen just before lost its selection. The start, share and store tests look only at the Locations item, or at the one item just tapped. A second item left highlighted would pass every test, for example a stale section or a share or store item that wrongly takes the selection. The drawer should be checked as a whole: exactly one section item selected, and no link item ever selected. A failure should name the item that is wrong.

Every test here that cares about the drawer's highlight asks about one or two views at a time. In the section test, each pass of the loop asserts `item.isSelected()` for the item just chosen. It then asserts that `items[(i + items.length - 1) % items.length]` is not selected, which is the item chosen on the previous pass. With six items, an item chosen two passes earlier is never looked at again. If the activity cleared only the previous selection, the first two passes could still succeed. After that, the loop would stop noticing that older items keep their highlight.

The start test, the share and feedback test and the store test all contain one assertion: `mActivity.findViewById(R.id.locations).isSelected()`. The store loop also asserts that the tapped store item itself is not selected. None of them checks the other section items. The share and feedback items are never checked for selection at all. So the present lines do not pin down the property the drawer actually has to keep, which is that exactly one section is highlighted and no link is.

What I want is one helper that states that property for the whole drawer, and calls to it wherever the tests currently make a partial selection claim. Writing the same loop inline in each test would repeat it four or five times. A helper also gives one place to put a readable failure message.

The helper needs to know which items exist and which group each belongs to. The file already lists them in local arrays. The section test has six section items ending at `R.id.locations`. The store test has seven store items. The share test uses `R.id.im_ok` and `R.id.send_feedback`. I will put two static arrays at the top of the class. The section array holds the six items that swap the content. The link array holds the nine items that start another activity. The section test and the store test keep their own local `items` arrays, because those are ordered and parallel to the fragment, suffix and view arrays. The new arrays are unordered and only describe membership.

The helper `assertOnlySelected(int itemId)` walks the section array and asserts `id == itemId` against `isSelected()` for each view. It then walks the link array and asserts that none of them is selected. `isSelected` is a plain `View` method, so no cast to `NavigationDrawerItem` is needed, even if the link items are some other view type. For the message I use `getResources().getResourceEntryName(id)`. A failure then reads like "give_blood selected expected false" instead of showing a bare boolean mismatch. That is ordinary Android API and needs no new import. The boolean comparison goes through JUnit's `assertEquals(String, Object, Object)` by autoboxing, which compares the values correctly.

Here is an example of the gap. Suppose the activity selected the new item but never cleared any old one. Under the present lines, at i = 0 the loop chooses `disaster_newsroom` and asserts that `locations` is no longer selected, so that pass fails. Now suppose instead that the activity cleared only the first item chosen and then stopped clearing. The failure would move later, to the second pass. With the helper, at any pass where two section items are lit and the extra one is not the item chosen just before, the loop fails with the name of the one that should be off. A second example is the store test. If tapping `tornado` left `first_aid` or `im_ok` highlighted, the present lines would pass, because they look only at `tornado` and `locations`. The helper fails and names the item.

In the section test I keep the existing previous-item assertion and its index comment, since that assertion documents the wrap-around at i = 0. I add the whole-drawer call after it with a short comment. After the loop, choosing Locations a second time already checks reference equality of the fragment, the sent-view count and the closed drawer. I add the selection check there too. Then "choosing the current section again" also pins that the highlight stays on Locations and does not flicker off. I also adjust the comment above that block so it mentions the selection.

In the start test, the single Locations check becomes the helper call. Its comment changes to say that the drawer item is the only selected one. That claim was not true of the check before and is now what is asserted. The share and feedback test gets the helper call right after the share chooser, before feedback is tapped. This catches a share item that takes the selection even if feedback happened to clear it again. The final check after both becomes the helper call as well.

In the store loop, I replace the per-item `assertFalse` and the after-loop Locations check with one helper call inside the loop. The tapped store item is in the link array, so the helper still asserts that it is not selected. The call also asserts that Locations is selected after every iteration, which includes the last. So it covers the old post-loop line. Both old claims are kept and checked more often. The comment is reworded to say that after each store link, Locations is still the only selected item.

I considered making the helper take the expected item as a `NavigationDrawerItem`, or looking the views up through `R.id.drawer_left`, the way `choose` does. The other assertions in this file use `mActivity.findViewById`, so the helper does the same for consistency. Item ids are unique across the layout, so the lookup gives the same views either way.

One edge case is the prompt test. It never reaches a section, so I leave it alone. The home-button test only opens and closes the drawer. Adding a selection check there would be a separate claim, and this task is about replacing partial selection checks, not adding new ones to tests that make none. The web and static text tests choose sections, but the section test already walks every section with the helper, so repeating it there adds nothing.

Nothing outside this class uses these private helpers, and the test names stay the same. The test runner therefore sees the same eight tests. Each one asserts at least what it asserted before, and the selection checks now cover the whole drawer.

@@ -49,6 +49,14 @@
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 
+	/** Drawer items that switch the content; exactly one of them is selected at any time. */
+	private static final int[] SECTION_ITEMS = {R.id.locations, R.id.disaster_newsroom, R.id.donate_funds, R.id.give_blood,
+			R.id.who_we_are, R.id.privacy_policy};
+
+	/** Drawer items that start another activity instead, so they must never be selected. */
+	private static final int[] LINK_ITEMS = {R.id.im_ok, R.id.send_feedback, R.id.team_red_cross_volunteer, R.id.tornado,
+			R.id.first_aid, R.id.hurricane, R.id.earthquake, R.id.wildfire, R.id.flood};
+
 	/**
 	 * The server and position come before setup so the activity's first requests and location
 	 * check see them; the final idle runs work posted to the main looper, such as the prompt or
@@ -116,6 +124,23 @@
 	private boolean drawerOpen() {
 		// True only while the left drawer is fully open.
 		return ((DrawerLayout) mActivity.findViewById(R.id.drawer_layout)).isDrawerOpen(mActivity.findViewById(R.id.drawer_left));
+	}
+
+	/**
+	 * Checks the selection across the whole drawer: the given section item is selected, every other
+	 * section item is not, and no link item is. The failure message names the offending item.
+	 */
+	private void assertOnlySelected(int itemId) {
+		for (int id : SECTION_ITEMS) {
+			assertEquals(itemName(id) + " selected", id == itemId, mActivity.findViewById(id).isSelected());
+		}
+		for (int id : LINK_ITEMS) {
+			assertFalse(itemName(id) + " selected", mActivity.findViewById(id).isSelected());
+		}
+	}
+
+	private String itemName(int id) {
+		return mActivity.getResources().getResourceEntryName(id);
 	}
 
 	/** Taps the bar's home button and lets the drawer settle. */
@@ -179,10 +204,10 @@
 		start(true);
 		assertFalse(locationPromptShown());
 		// With GPS on, Locations is the starting section: its fragment is the content, its label
-		// is the title and its drawer item is selected.
+		// is the title and its drawer item is the only selected one.
 		assertTrue(content() instanceof LocationsFragment);
 		assertEquals("Locations", title());
-		assertTrue(mActivity.findViewById(R.id.locations).isSelected());
+		assertOnlySelected(R.id.locations);
 		List<String> events = EasyTracker.getInstance().getEvents();
 		assertEquals("start MainActivity", events.get(events.size() - 1));
 		// Stopping must log the stop event; start and resume follow so the @After teardown begins
@@ -243,10 +268,13 @@
 			// The item chosen just before must lose its selection; (i + n - 1) % n with n = 6
 			// gives index 5 (locations, the start section) when i = 0, and i - 1 otherwise.
 			assertFalse(mActivity.findViewById(items[(i + items.length - 1) % items.length]).isSelected());
+			// Beyond the item just before, no other item may keep or take the selection.
+			assertOnlySelected(items[i]);
 			assertFalse(drawerOpen());
 		}
 
-		// choosing the selected item again keeps its fragment and only closes the drawer
+		// choosing the selected item again keeps its fragment and its selection and only closes the
+		// drawer
 		Fragment shown = content();
 		int sent = sentViews().size();
 		tapHome();
@@ -255,6 +283,7 @@
 		// another view.
 		assertTrue(shown == content());
 		assertEquals(sent, sentViews().size());
+		assertOnlySelected(R.id.locations);
 		assertFalse(drawerOpen());
 	}
 
@@ -303,6 +332,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("I'm Safe via the Red Cross Shelter App.", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("I Am OK!", lastSentView());
+		assertOnlySelected(R.id.locations);
 
 		choose(R.id.send_feedback);
 		// The chooser comes first in the queue; its EXTRA_INTENT is the email intent to check.
@@ -314,8 +344,8 @@
 		assertEquals("\n\n\nAndroid Version 1.0 b1\n", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Send Feedback", lastSentView());
 
-		// After both, Locations must still be selected and titled.
-		assertTrue(mActivity.findViewById(R.id.locations).isSelected());
+		// After both, Locations must still be the only selected item and the title.
+		assertOnlySelected(R.id.locations);
 		assertEquals("Locations", title());
 	}
 
@@ -334,9 +364,9 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.cube.arc." + apps[i]));
 			assertEquals(views[i], lastSentView());
-			// Store links never take the selection, so Locations stays selected after the loop.
-			assertFalse(mActivity.findViewById(items[i]).isSelected());
-		}
-		assertTrue(mActivity.findViewById(R.id.locations).isSelected());
+			// Store links never take the selection: after each one Locations is still the only
+			// selected item.
+			assertOnlySelected(R.id.locations);
+		}
 	}
 }
